Rows in the location picker never show which place is already chosen. The check mark view in each row is bound but never used. When a location is preselected, its row should carry the check mark and every other row should not.

Today onBindViewHolder builds a Location from each feed and sets the title and address views for every branch, but it never touches holder2.mCheckedView. Whatever state the check mark has in the row layout is what every row shows. The adapter also has nowhere to hold the location that is already chosen, even though the click listener writes its result under the "location" key, the same key the search fragment probably reads its preselected location from. The missing piece is a way for the host to name the current choice and have the matching row marked.

I add a public setter for the selected location that stores it and calls notifyDataSetChanged, so rows already on screen rebind. Passing null clears the mark. The adapter creates a fresh Location for every bind, and I can't count on Location overriding equals. So matching compares getTitle and getAddress with TextUtils.equals, which treats two nulls as equal. I considered matching on title alone, but rows at positions 0, 3, 6 and so on get an address appended, so two rows can share a title and only the address tells them apart.

The check mark's visibility is set on every bind, because recycled holders keep the state of their previous row, just as the existing comment notes for the text views. A row with neither a title nor an address hides both text views. Such a row must not show a lone check mark, even if the selected location is also empty, so the match also requires the row to have a title or an address. A test should pin down three things: the row whose title and address both match is marked, a row with the same title but a different address is not, and clearing the selection unmarks all rows.

Take a selected location with title "Cafe" and no address. A feed titled "Cafe" at position 1 gets no address, because 1 % 3 is not 0, so with the new lines its check mark becomes visible; today the binding never touches it. The same feed at position 0 gets the address "中南海0", so it does not match and its check mark is set to GONE.

@@ -32,6 +32,16 @@
 public final class LocationSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SeriesFeed> feeds;
     private Context context;
+    private Location selectedLocation;
+
+    /**
+     * Marks the row whose title and address match the given location with the check mark.
+     * Pass null to show no check mark.
+     */
+    public void setSelectedLocation(Location selectedLocation) {
+        this.selectedLocation = selectedLocation;
+        notifyDataSetChanged();
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -124,6 +134,13 @@
                 holder2.mAddressView.setText(location.getAddress());
             }
         }
+        // A row with neither title nor address is never marked; visibility is set on every bind
+        // because recycled holders keep the check mark of their previous row.
+        boolean checked = selectedLocation != null
+                && (!TextUtils.isEmpty(location.getTitle()) || !TextUtils.isEmpty(location.getAddress()))
+                && TextUtils.equals(selectedLocation.getTitle(), location.getTitle())
+                && TextUtils.equals(selectedLocation.getAddress(), location.getAddress());
+        holder2.mCheckedView.setVisibility(checked ? View.VISIBLE : View.GONE);
         holder2.rootView.setOnClickListener(new LocationClickListener(context, location));
     }
 
